The stored error and star question lists can only be replaced as a whole. Recording one wrong answer, or starring or unstarring one question, means reading, editing and writing the list by hand. Callers need a way to add or remove a single question id, with no duplicate ids.

Today each list is written in one piece. `saveQuesList` joins the integers with semicolons, and `getQuesList` splits the stored string back into a new list. Nothing in this class works on one entry. A screen that stars a single question has to fetch the whole list and check for duplicates itself before saving it again. The exam code does this kind of round trip through its own lists before it calls `saveErrQuesList` or `saveStarQuesList`. Any caller that skips the contains check will store the same id twice.

I want one private helper, `updateQuesList(key, quesId, add)`, and four thin public methods on top of it: add and remove for the error list, and add and remove for the star list. The helper builds on `getQuesList` and `saveQuesList`, so the semicolon format and the empty-string case stay exactly as they are. I am not adding a set-based store. That would change the saved format, and existing saved data depends on it. The helper writes only when something changed, so a repeated add does not touch the preferences at all.

There are a few edge cases. The id is boxed into an `Integer` before the remove call. This matters because `List.remove(int)` would remove by index instead of by value. Removal loops until no copy is left, because `saveQuesList` accepts lists with duplicates, and one removal would leave a stale copy behind. Removing the last id writes an empty list, which `saveQuesList` stores as "" and which reads back as an empty list. Because the helper goes through `getQuesList`, any unparseable piece is dropped whenever a write happens, so "3;x;5" followed by adding 9 becomes "3;5;9". New ids go at the end, so the existing order is kept. The existing getters and save methods keep their signatures, so current callers are unaffected. The in-memory lists in the exam manager probably still need to be refreshed by the callers that use these methods.

Some examples. With "3;7" stored, adding 7 writes nothing, and adding 12 gives "3;7;12". With "3;7;7" stored, removing 7 from the error list gives "3". A test should cover these cases, plus removing an id that is not present, which should leave the stored string untouched.

@@ -114,6 +114,27 @@
 	    return getQuesList(Key.ERR_QUES_LIST);
 	}
 	
+	private void updateQuesList(String key, int quesId, boolean add) {
+	    List<Integer> list = getQuesList(key);
+	    // Boxed so that remove() works by value, not by index.
+	    Integer id = Integer.valueOf(quesId);
+	    boolean changed = add && !list.contains(id) && list.add(id);
+	    while (!add && list.remove(id)) {
+	        changed = true;
+	    }
+	    if (changed) {
+	        saveQuesList(list, key);
+	    }
+	}
+	
+	public void addErrQues(int quesId) {
+	    updateQuesList(Key.ERR_QUES_LIST, quesId, true);
+	}
+	
+	public void removeErrQues(int quesId) {
+	    updateQuesList(Key.ERR_QUES_LIST, quesId, false);
+	}
+	
 	public void saveStarQuesList(List<Integer> list) {
 	    saveQuesList(list, Key.STAR_QUES_LIST);
     }
@@ -121,4 +142,12 @@
     public List<Integer> getStarQuesList() {
         return getQuesList(Key.STAR_QUES_LIST);
     }
+    
+    public void addStarQues(int quesId) {
+        updateQuesList(Key.STAR_QUES_LIST, quesId, true);
+    }
+    
+    public void removeStarQues(int quesId) {
+        updateQuesList(Key.STAR_QUES_LIST, quesId, false);
+    }
 }
